The day book test reads a single report, for the day it posts to and for tenant 610 only. Voucher 7 is posted on the next day, but only its absence from the first day is checked. Nothing shows that the next day's report actually contains it. Nothing covers a day without vouchers. Nothing checks that another tenant's vouchers, posted under the same account codes on the same day, stay out of tenant 610's day book. The test should pin down that each report holds exactly its own day's and its own tenant's vouchers.

The single test, dayBookOfTheDayMerged, does everything in one body. It calls masters(610), changes the consolidation flag of Bank and Sales, and posts seven vouchers. It then makes two assertions about DAY: the document master codes are 1, 2 and 3, and the described rows come out in a fixed order. Voucher 7 is posted on DAY.plusDays(1). Its comment says only that it does not appear in DAY's report, and that is the only thing the test learns from it.

That leaves three gaps. First, nobody reads the report for DAY.plusDays(1). A service that ignored the date entirely, or returned every voucher up to a date, would already be half caught by the current assertion. But a service that returned nothing for any day after the first, or dropped a lone voucher under a flag-3 account, would pass. Second, a day with no vouchers at all is never asked for. Third, tenant isolation is not checked. The class comment says "The day book (tenant 610)", and masters takes the tenant code as a parameter, yet only one tenant ever exists in the context.

I want the posting to be shared, so each new case starts from the same populated day book. The posting block already sits in the test between masters(610) and the assertions. I turn that block into a private postTheDay() method. The consolidate calls and the seven post calls keep their comments, because those comments explain the expected numbers. dayBookOfTheDayMerged then becomes masters(610), postTheDay(), and the two assertions.

The expected rows for DAY are needed twice: in the merged test, and again after switching back from the other tenant. I move them into a DAY_ROWS constant. The comment about receipts on the left and payments on the right moves with it. The list keeps the same eight strings in the same order, so the existing check is neither dropped nor loosened; it is only named. Declaring the constant as List<String> needs an import of java.util.List.

The two calls to the service are repeated across four tests, so I wrap them. docMasters(date) keeps the sorting, and with it the comment that codes may come back in any order. report(date) maps the details through describe. I keep the same arguments, 0 and false, that the current assertion passes. I do not know what those arguments select, and this task is not about them. I type docMasters as returning List<?>. That way it stays correct whatever element type getDocMasterCode declares, and the comparison against Arrays.asList(1, 2, 3) is an equals check either way.

For the next day, postTheDay gives voucher 7 on document master 1, with Customer debited 99 and Sales credited 99. Sales carries flag 3, so by the same rule that produced "1: Sales 1800.00 | Customer 1500.00" followed by the V-1 to V-3 lines, the next day should give "1: Sales 99.00 | Customer 99.00" followed by "   V-7 99.00". Customer keeps the default and is summed; here the sum is a single voucher. The document master codes for that day should be just [1]. Today this report is never read. With the new case, a service that filtered on anything other than the exact date, or lost the grouped voucher line when the group holds one voucher, would fail.

For an empty day I use DAY.minusDays(1), which lies before every posting. Both docMasters and report should return empty lists. This also guards the pairing logic against emitting a lonely "0.00 | 0.00" row when there is nothing on either side. That is the kind of row the Freight case shows the service can produce.

The tenant case is the largest. After masters(610) and postTheDay(), I call masters(611), which sets the tenant code and creates a second set of groups and accounts under the same codes 101 to 106. Then I post document 8 on DAY under document master 1: Customer 400 and Sales -400. Tenant 611 never calls consolidate, so its Sales keeps the master's default and is summed. Its report for DAY should be exactly ["1: Sales 400.00 | Customer 400.00"], and its document master codes should be [1]. If tenant filtering were missing, the 611 report would instead contain tenant 610's rows, and its Sales total would probably be 2200.00 or appear under tenant 610's grouping. Then I set the tenant code back to 610, and the report must equal DAY_ROWS again, with codes 1, 2 and 3. That direction catches a leak of the 611 sale into 610's Customer and Sales totals, which would otherwise read 1900.00 and 2200.00.

I use document number 8 rather than reusing 1. The number passed to post is probably part of the voucher's identity in the transaction store, and I do not want the second tenant's voucher to depend on whether document numbers are scoped per tenant. Whether the masters created through Masters are stored per tenant still has to be checked. The existing comment in masters says the tenant is set first so the accounts belong to that tenant, which suggests they are.

Calling masters a second time replaces the accounts map. That is fine, because consolidate is only used inside postTheDay, before the switch. I update the javadoc on the accounts field to say it holds the masters of the tenant last passed to masters. I also update the comment in masters that says the accounts belong to tenant 610, since that is no longer always true. Without those changes both comments would become false.

The file header and the class javadoc describe the test as building and reading one day for tenant 610. I extend the file header to say that the next day, an empty day and a second tenant are read as well, and the class javadoc to say that a report holds only its own day's and its own tenant's vouchers. Otherwise a reader would miss why postTheDay exists and why masters is called twice in one test.

describe itself does not change. Every expected string in the new cases follows its rules. A summed row has empty voucher number and narration fields, and the collapsing of runs of spaces turns "Sales  400.00 " plus " | " into "Sales 400.00 | ". Grouped detail rows are indented by three spaces, as "   V-7 99.00". The tests pin down four things: which codes and rows appear on a date other than DAY; that a date with nothing posted yields nothing; that the 611 report holds only its own sale; and that tenant 610's report is untouched by it.

@@ -4,7 +4,9 @@
  * masters, one of them on the next day, and reads DayBookReportService's rows, reducing each to
  * one line with describe() so the whole report is compared in order. Accounts keep their master's
  * default unless consolidate() changes them, and they are then summed per account, as Customer
- * 1000 + 500 = 1500 shows.
+ * 1000 + 500 = 1500 shows. The next day, a day without vouchers and a second tenant (611), with
+ * masters and a voucher of its own, are read as well, so that each report is shown to hold only
+ * its own day's and its own tenant's vouchers.
  */
 package com.acme.accounting.service;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +34,8 @@
  * The day book (tenant 610) of vouchers posted through AccountTransactionService: per document master
  * the accounts credited (receipts) and debited (payments) that day, cash accounts left out, summed per
  * account, or voucher by voucher, or summed with the vouchers under the total, as each account's
- * master asks; then the receipt and payment rows of a document master merged side by side.
+ * master asks; then the receipt and payment rows of a document master merged side by side. A
+ * report holds only the vouchers of its own day and of the tenant it is read for.
  */
 class DayBookReportServiceTest {
 
@@ -40,12 +44,20 @@
 	 * Cash sits in entry group 1 (Cash), and every other account sits in group 4 (General).
 	 */
 	private static final int CASH = 101, BANK = 102, CUSTOMER = 103, SALES = 104, EXPENSE = 105, FREIGHT = 106;
+	/**
+	 * DAY's report for tenant 610 once postTheDay() has run: receipts (credits) on the left,
+	 * payments (debits) on the right, paired within a document master; cash lines left out.
+	 */
+	private static final List<String> DAY_ROWS = Arrays.asList("1: Sales 1800.00 | Customer 1500.00",
+			"   V-1 1000.00", "   V-2 500.00", "   V-3 300.00", "2: Bank V-4 200.00 cheque 123 | Expense 300.00",
+			"2: Bank V-5 100.00 | 0.00", "3: Customer 150.00 | Expense 100.00", "3: 0.00 | Freight 50.00");
 
 	private ApplicationContext context;
 	private DayBookReportService dayBook;
 	private TenantIdentity tenant;
 	/**
 	 * Kept so that consolidate() can change an account master already created and send it again.
+	 * Holds the masters of the tenant last passed to masters().
 	 */
 	private Map<Integer, AccountsMasterEntity> accounts;
 
@@ -61,6 +73,58 @@
 	@Test
 	void dayBookOfTheDayMerged() {
 		masters(610);
+		postTheDay();
+
+		assertEquals(Arrays.asList(1, 2, 3), docMasters(DAY));
+		assertEquals(DAY_ROWS, report(DAY));
+	}
+
+	@Test
+	void nextDayHoldsOnlyItsOwnVoucher() {
+		masters(610);
+		postTheDay();
+
+		// Voucher 7 alone: Sales still lists its voucher under the total, Customer is summed.
+		assertEquals(Arrays.asList(1), docMasters(DAY.plusDays(1)));
+		assertEquals(Arrays.asList("1: Sales 99.00 | Customer 99.00", "   V-7 99.00"), report(DAY.plusDays(1)));
+	}
+
+	@Test
+	void dayWithoutVouchersIsEmpty() {
+		masters(610);
+		postTheDay();
+
+		// Nothing is posted the day before, so there is no document master and no row, not even
+		// an empty pairing.
+		assertEquals(List.of(), docMasters(DAY.minusDays(1)));
+		assertEquals(List.of(), report(DAY.minusDays(1)));
+	}
+
+	@Test
+	void otherTenantStaysOutOfTheDayBook() {
+		masters(610);
+		postTheDay();
+		// Tenant 611 gets masters of its own, under the same account codes, and one sale of 400
+		// on DAY.
+		masters(611);
+		post(8, DAY, 1, Vouchers.line(CUSTOMER, 400), Vouchers.line(SALES, -400));
+
+		// Its Sales keeps the default, so the sale is summed with no vouchers under it, and none
+		// of tenant 610's vouchers are counted.
+		assertEquals(Arrays.asList(1), docMasters(DAY));
+		assertEquals(Arrays.asList("1: Sales 400.00 | Customer 400.00"), report(DAY));
+
+		// Back on tenant 610, the sale of 400 is not in its totals.
+		tenant.setTenantCode(610);
+		assertEquals(Arrays.asList(1, 2, 3), docMasters(DAY));
+		assertEquals(DAY_ROWS, report(DAY));
+	}
+
+	/**
+	 * Consolidates Bank and Sales and posts the seven vouchers whose rows DAY_ROWS lists, the
+	 * seventh on the next day.
+	 */
+	private void postTheDay() {
 		// the bank is shown voucher by voucher, sales with the vouchers under their total
 		consolidate(BANK, 2);
 		// Sales uses flag 3 and the bank flag 2. Customer, Expense and Freight keep the default,
@@ -81,16 +145,21 @@
 		post(6, DAY, 3, Vouchers.line(CUSTOMER, -150), Vouchers.line(EXPENSE, 100), Vouchers.line(FREIGHT, 50));
 		// Posted the next day, so it does not appear in DAY's report.
 		post(7, DAY.plusDays(1), 1, Vouchers.line(CUSTOMER, 99), Vouchers.line(SALES, -99));
-
-		// The document master codes may come back in any order, so they are sorted before
-		// comparison.
-		assertEquals(Arrays.asList(1, 2, 3), dayBook.getDocMasterCode(DAY, 0).stream().sorted().toList());
-		// receipts (credits) on the left, payments (debits) on the right, paired within a document
-		// master; cash lines left out
-		assertEquals(Arrays.asList("1: Sales 1800.00 | Customer 1500.00", "   V-1 1000.00", "   V-2 500.00",
-				"   V-3 300.00", "2: Bank V-4 200.00 cheque 123 | Expense 300.00", "2: Bank V-5 100.00 | 0.00",
-				"3: Customer 150.00 | Expense 100.00", "3: 0.00 | Freight 50.00"),
-				dayBook.getDaybookDetails(DAY, 0, false).stream().map(DayBookReportServiceTest::describe).toList());
+	}
+
+	/**
+	 * The document master codes of the date for the current tenant. They may come back in any
+	 * order, so they are sorted before comparison.
+	 */
+	private List<?> docMasters(LocalDate date) {
+		return dayBook.getDocMasterCode(date, 0).stream().sorted().toList();
+	}
+
+	/**
+	 * The day book of the date for the current tenant, each row reduced by describe().
+	 */
+	private List<String> report(LocalDate date) {
+		return dayBook.getDaybookDetails(date, 0, false).stream().map(DayBookReportServiceTest::describe).toList();
 	}
 
 	/**
@@ -126,7 +195,8 @@
 	}
 
 	private void masters(int tenantCode) {
-		// The tenant is set before the masters are created, so the accounts belong to tenant 610.
+		// The tenant is set before the masters are created, so the accounts belong to tenantCode
+		// (610, or 611 for the second tenant).
 		tenant.setTenantCode(tenantCode);
 		AccountBsGroupEntity assets = Masters.bsGroup(context, 1, "Assets", 1, null);
 		AccountEntryGroupEntity cash = Masters.entryGroup(context, 1, "Cash", false, null);
